The helper that signs a user up under a foreign language and country does not return the device to the state it found it in. It switches Robolectric's qualifiers by replacing them wholesale, then always sets them back to plain en-US. Anything else a test's configuration sets, such as night mode, is lost for the rest of that test. A test that starts on any other language also silently continues in en-US.

The helper should change only language and region, and restore exactly what was there before. A test should show that other configuration survives a sign-up abroad.

Today signUpIn saves the JVM default locale, sets it to the requested language and country, and calls RuntimeEnvironment.setQualifiers with a bare string such as "de-rDE". Afterwards its finally block puts the JVM locale back from the saved value. For the qualifiers it does not do the same: it calls setQualifiers("en-rUS") unconditionally. So the helper is careful about one half of the device state and hard-codes the other half.

That has two consequences. First, a qualifier string without a leading plus replaces Robolectric's whole configuration. Unlisted qualifiers fall back to defaults instead of keeping the values the test started with. Second, the restore step assumes every test starts on en-US with default everything else. For the tests in this class as they stand that assumption holds, which is why nothing fails. But it is a latent bug in a shared helper: the next test that runs under a @Config with other qualifiers and calls signUpIn ends up on a different device halfway through without noticing.

Take a concrete case. A test runs with @Config(qualifiers = "night"), so the device is en-US in night mode. With the current lines, signUpIn("bert@example.com", "20", "de", "DE") sets the qualifiers to "de-rDE", which drops night mode while bert signs up. The finally block then sets "en-rUS", so after the helper returns the device is en-US in day mode. Every user signed up afterwards in that test runs under a configuration the test never asked for. With the new lines, the same call applies "+de-rDE", so bert signs up in German on a night-mode device. The finally block then sets the exact qualifier string read before the switch. The device is en-US night mode again, identical to the start.

The fix mirrors what the helper already does for the locale. It reads RuntimeEnvironment.getQualifiers() before changing anything and hands that string back to setQualifiers in the finally block. For the switch itself it prefixes the language and region with a plus. Robolectric then applies them on top of the current qualifiers instead of resetting everything else. Both halves are needed. Restoring alone would still run the foreign user's sign-up on a device stripped of the test's other settings. The plus prefix alone would still end on a hard-coded en-US.

I considered keeping the replacement string and building the restore from the saved Locale, with something like language plus "-r" plus country. That would still lose every non-language qualifier, and it duplicates information the environment can simply report. Reading the full string back is simpler and exact. I also considered restoring qualifiers in tearDown, the way the locale is restored there. Robolectric rebuilds the configuration for each test anyway, though, so that would add nothing. The problem is inside a single test, between signUpIn and whatever follows it.

The restore string from getQualifiers() is the fully resolved configuration, including density, screen size and the like. Handing it back to setQualifiers should reproduce the same configuration, since it describes the device as it is. Because the restore sits in the finally block, it still runs if signUp or signOutAsTheAppDoes throws, just as the locale restore does now. The JVM locale handling itself stays as it is.

The doc comment on signUpIn and the inline comment about "de" and "DE" giving "de-rDE" both become inaccurate, so they need to describe the plus prefix and the restore to the previous state. The own-profile test has a comment saying signUpIn puts back the default en-US qualifiers. That is now true only because the test starts on en-US, so its wording should say the helper puts the qualifiers back as they were.

To pin the fix down I want a test that fails under the old lines. It runs under @Config(qualifiers = "night") and records the qualifiers and default locale at the start. It then signs bert up under de-DE through signUpIn and asserts three things: the qualifier string is identical to the recorded one, the default locale is back, and the application's configuration still reports UI_MODE_NIGHT_YES under UI_MODE_NIGHT_MASK. The last check needs the Configuration import, and the annotation needs the Config import. Under the old lines the night bit is gone after the helper returns, so that assertion fails. Under the new lines it holds.

That test continues the way other tests do: anna signs up on the same device and opens her profile. The check is that her name is shown and that her locale line still names the United States and English, as the own-profile test expects for en-US. This shows the German qualifiers did not leak into the next user's screens, and that the restored full string yields a working configuration for a complete sign-up.

The community test is the existing user of signUpIn with two different locales in a row. I want it to state its assumption explicitly. Before the two calls it records Locale.getDefault() and RuntimeEnvironment.getQualifiers(). After carl's es-EC sign-up it asserts both are unchanged, so dora and anna are known to sign up on the original device. This adds checks and loosens none, and the ranking assertions that follow keep their meaning.

Nothing outside this test file is affected. signUpIn keeps its signature, and its callers pass the same arguments. The only behavioural difference is that the device after the call is the one the test had before the call, rather than a fresh en-US default. For every existing test that is the same device, and for future ones it is the correct one.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -151,8 +153,14 @@
     public void communityRanksRecentUsersFiltersAndOpensTheirProfile() {
         // signUpIn switches the device locale for each user, so bert signs up under de-DE and carl
         // under es-EC, and each is signed out again afterwards.
+        Locale locale = Locale.getDefault();
+        String qualifiers = RuntimeEnvironment.getQualifiers();
         signUpIn("bert@example.com", "20", "de", "DE");
         signUpIn("carl@example.com", "12", "es", "EC");
+        // Each signUpIn puts the device back as it was, so dora and anna sign up on the test's own
+        // device and not under carl's es-EC.
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(qualifiers, RuntimeEnvironment.getQualifiers());
         String dora = signUp("dora@example.com", "30").uid;
         // dora was last online eleven days ago
         FirebaseFirestore.getInstance().collection("users").document(dora)
@@ -301,7 +309,7 @@
         assertEquals("anna", text(main, R.id.profile_user_name_text));
         String locale = text(main, R.id.profile_locale);
         // The locale line is checked for country, language and currency symbol under the default
-        // en-US qualifiers, which signUpIn puts back after each change.
+        // en-US qualifiers, which signUpIn puts back as they were before each change.
         assertTrue(locale, locale.contains("United States") && locale.contains("English") && locale.contains("$"));
 
         // 60 and 170 characters go in, and both the screen and the user document keep the first 50
@@ -474,6 +482,26 @@
         assertEquals(240, shown.getHeight());
     }
 
+    @Test
+    @Config(qualifiers = "night")
+    public void aUserSignedUpAbroadLeavesTheRestOfTheDeviceConfigurationAsItWas() {
+        Locale locale = Locale.getDefault();
+        String qualifiers = RuntimeEnvironment.getQualifiers();
+        signUpIn("bert@example.com", "20", "de", "DE");
+        // bert's language and region are gone again, and the night mode the test set is still on
+        assertEquals(qualifiers, RuntimeEnvironment.getQualifiers());
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        // anna starts on the same night-mode device, and her profile shows the en-US locale line
+        MainActivity main = signUp("anna@example.com", "7.50").main;
+        AppDriver.openDrawerEntry(main, R.string.title_profile);
+        assertEquals("anna", text(main, R.id.profile_user_name_text));
+        String shown = text(main, R.id.profile_locale);
+        assertTrue(shown, shown.contains("United States") && shown.contains("English"));
+    }
+
     // ---- helpers -------------------------------------------------------------------------
 
     private static final class Signed {
@@ -520,19 +548,25 @@
         AppDriver.idle();
     }
 
-    /** A new user on a device set to the given language and country, signed out again. */
+    /**
+     * A new user on a device set to the given language and country, signed out again. Only the
+     * language and region qualifiers change; everything else the test's configuration sets, such
+     * as night mode, stays, and all of it is put back as it was afterwards.
+     */
     private void signUpIn(String email, String price, String language, String country) {
         Locale before = Locale.getDefault();
+        String qualifiersBefore = RuntimeEnvironment.getQualifiers();
         // Both the JVM default locale and Robolectric's resource qualifiers are switched; "de" and
-        // "DE" give qualifiers "de-rDE".
+        // "DE" give qualifiers "+de-rDE", whose leading plus applies them on top of the current
+        // qualifiers instead of replacing them.
         Locale.setDefault(new Locale(language, country));
-        RuntimeEnvironment.setQualifiers(language + "-r" + country);
+        RuntimeEnvironment.setQualifiers("+" + language + "-r" + country);
         try {
             signUp(email, price);
             signOutAsTheAppDoes();
         } finally {
             Locale.setDefault(before);
-            RuntimeEnvironment.setQualifiers("en-rUS");
+            RuntimeEnvironment.setQualifiers(qualifiersBefore);
         }
     }
 
